The comment panel on the match comment screen behaves awkwardly. Opening it with the comment button shows the panel, but the input field is not focused and the keyboard does not come up. After submitting, the panel disappears but the keyboard stays over the list. Pressing the system back key while the panel is open leaves the whole screen instead of just closing the panel. The panel should act like a proper input sheet. Opening it should focus the field and raise the keyboard. Every way of closing it should lower the keyboard. Back should close an open panel first.

The panel is two views that always move together: `mGoneview`, the input sheet, and `mGone`, a full-screen button that acts as a tap-outside overlay. In `onClick`, the `R.id.message` case makes both views visible for a logged-in user and does nothing else. The `R.id.gone11` and `R.id.cancel` cases each repeat the same four steps: hide both views, clear `mContent`, look up the `InputMethodManager` and call `hideSoftInputFromWindow` with the field's window token. The `R.id.submint` case, once the trimmed text passes the 1 to 50 check, hides both views and calls `AddComments(content)`. It never touches the keyboard.

That leaves three gaps.

First, opening the panel never calls `requestFocus` or `showSoftInput`. Whether the keyboard appears on its own probably depends on the window's soft input mode, so in practice the user most likely has to tap the field a second time.

Second, the submit path hides the sheet but leaves the keyboard up over the list. The overlay button that normally catches outside taps is gone by then, so the only ways out are the keyboard's own dismiss key or a back press, which the input method consumes to lower it.

Third, nothing in this class handles the back key. The inherited behaviour applies, which probably finishes the activity. A user who opens the panel, types "好球" and presses back loses both the draft and the screen, and lands back on the detail screen that launched this one. The other two closing paths, the overlay and cancel, keep the screen and only discard the draft.

I want one place that opens the panel and one that closes it, so the four call sites cannot drift apart again. The duplicated close code in `gone11` and `cancel` already shows the drift: the submit case copied the visibility lines but not the keyboard line.

I add a private `openCommentPanel` that:
- shows both views,
- requests focus on `mContent`,
- moves the cursor to the end of any text already there,
- posts a `Runnable` to `mContent` that calls `showSoftInput` with `SHOW_IMPLICIT`.

The post matters. Right after `setVisibility(View.VISIBLE)` the field has not been laid out or given window focus yet, and an immediate `showSoftInput` is commonly ignored in that state. Posting to the view's queue runs it after the next layout pass.

The matching `closeCommentPanel(boolean clearDraft)` hides both views, clears the text only when asked, drops focus from the field and hides the keyboard with the same `hideSoftInputFromWindow(mContent.getWindowToken(), 0)` call the existing cases use. A small `isCommentPanelShowing` checks `mGoneview`'s visibility. `mGoneview` is the sheet itself, and the two views never differ in visibility.

The flag on the close method exists because the paths really do differ on the draft, and I keep each path's current choice:
- The overlay and cancel clear the text today, so they call `closeCommentPanel(true)`.
- Submit deliberately keeps the text until the request succeeds, as its comment and the `AddComments` callback show. On error the user can reopen the panel and resend. So submit calls `closeCommentPanel(false)`.

The back key follows the same rule as cancel. I override `onBackPressed`: if the panel is showing, it calls `closeCommentPanel(true)` and returns; otherwise it calls `super.onBackPressed()`, so the screen still closes exactly as before when no panel is open.

I considered keeping the draft on back. I rejected it because back would then be the only non-submit way out that keeps text, and reopening would show a half-typed comment from a closed sheet. Matching cancel is the least surprising choice. The field comment on `mGone` and the class header both describe how the panel is closed, so I update them to mention the back key and the keyboard.

I also considered `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook for this, and it does not interfere with the IME. One edge case follows from that. While the keyboard is up, the first back press is consumed by the input method to lower the keyboard and never reaches the activity. Only the second press reaches `onBackPressed` and closes the panel. That is standard platform behaviour, and I leave it alone rather than fight the IME.

The `nav_back` image and the action-bar left listener both call `finish()` directly. I leave them unchanged. The overlay is described as full-screen, so it probably covers the header while the panel is open, which makes those controls unreachable in that state. The `Log.e("gone", ...)` line in the overlay case stays where it is, since it belongs to that case rather than to the shared close logic.

Two examples of the new behaviour:
- A logged-in user taps the comment button and types "好球". Today, back probably finishes the activity. Afterwards, once the keyboard is down, back leaves `mGoneview` and `mGone` at `GONE`, makes `mContent` empty and keeps the activity on screen. A second back then behaves as it does today.
- The same user presses submit with "好球". Today the sheet hides while the keyboard stays raised. Afterwards both views are `GONE`, the keyboard is lowered, and `mContent` still holds "好球" until a zero `error_code` response calls `request()` and clears it.

Nothing outside the panel changes:
- the empty-text and over-50-character toasts,
- the login redirect for logged-out users,
- the request bodies,
- the reload in `onResume`.

The launcher in the detail activity starts this screen with an Intent as before, and the existing test that follows a match into this activity needs no adjustment.

A test should pin down four behaviours:
- With a logged-in user, clicking `R.id.message` makes `mGoneview` visible and gives `mContent` focus.
- Back in that state leaves the activity not finishing, with both views `GONE` and the field empty.
- A further back finishes it.
- Submitting valid text hides both views but keeps the text in the field.

@@ -4,8 +4,10 @@
  * the match id and the serialized detail bean from the launching Intent. onResume then posts the
  * id to the comments endpoint, and processData fills the list from the response, while the header
  * comes from the Intent's detail bean. The full-screen mGone button and the mGoneview panel are
- * shown and hidden together, as an overlay and an input sheet. Submitting a trimmed comment of 1
- * to 50 characters posts it with the id, and a zero error_code reloads the list.
+ * shown and hidden together, as an overlay and an input sheet; opening it focuses the input and
+ * raises the soft keyboard, closing it always lowers the keyboard, and the back key closes it
+ * instead of leaving the screen. Submitting a trimmed comment of 1 to 50 characters posts it with
+ * the id, and a zero error_code reloads the list.
  */
 package com.kd.activity;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Shown only while the comment panel is open; tapping it closes the panel the same way the
-	 * cancel button does.
+	 * cancel button and the back key do.
 	 */
 	private Button mGone;//全屏，用来消失弹出框
 	private ImageView mGroup1bg;//左边组image
@@ -190,19 +192,32 @@
 	}
 
 	/**
+	 * 评论框打开时，返回键先关闭评论框
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the comment panel is open, back closes it and discards the draft, just like the
+		// cancel button; only when it is closed does back leave the screen.
+		if(isCommentPanelShowing()){
+			closeCommentPanel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Writing a comment needs a login; otherwise the input panel and its full-screen overlay
-		// are shown together.
+		// are shown together, the input gets focus and the soft keyboard is raised.
 		case R.id.message:
 			if(isLogin == false){
 				 startActivity(new Intent(BettingBallWordActivity.this, LoginActivity.class));
 			}else {
-				mGoneview.setVisibility(View.VISIBLE);
-				mGone.setVisibility(View.VISIBLE);
+				openCommentPanel();
 			}
 			break;
 		case R.id.guess:
@@ -211,23 +226,15 @@
 			finish();
 			break;
 		// Tapping outside the panel discards the draft, hides both views and closes the soft
-		// keyboard using the input field's window token.
+		// keyboard.
 		case R.id.gone11:
-			mGoneview.setVisibility(View.GONE);
-			mGone.setVisibility(View.GONE);
-			mContent.setText("");
 			Log.e("gone", "asdfghj");
-			InputMethodManager imms = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imms.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+			closeCommentPanel(true);
 			break;
 		// Same steps as tapping the overlay: draft cleared, panel and overlay hidden, keyboard
 		// closed.
 		case R.id.cancel:
-			mGoneview.setVisibility(View.GONE);
-			mGone.setVisibility(View.GONE);
-			mContent.setText("");
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+			closeCommentPanel(true);
 			break;
 		case R.id.submint:
 			// Trimming first means whitespace-only input counts as empty and gets the "评论不能为空"
@@ -239,10 +246,9 @@
 				if(content.length()>50){
 					Toast.makeText(BettingBallWordActivity.this, "评论内容不能大于50个字符", Toast.LENGTH_SHORT).show();
 				}else{
-					// The panel closes before the request is sent; the text stays in the field
-					// until a successful response clears it.
-					mGoneview.setVisibility(View.GONE);
-					mGone.setVisibility(View.GONE);
+					// The panel and the keyboard close before the request is sent; the text stays
+					// in the field until a successful response clears it.
+					closeCommentPanel(false);
 					AddComments(content);
 				}
 			}else {
@@ -255,6 +261,48 @@
 		}
 	}
 	
+	/**
+	 * 打开评论框：显示输入面板和全屏遮罩，输入框获得焦点并弹出软键盘
+	 */
+	private void openCommentPanel(){
+		mGoneview.setVisibility(View.VISIBLE);
+		mGone.setVisibility(View.VISIBLE);
+		mContent.requestFocus();
+		mContent.setSelection(mContent.getText().length());
+		// The keyboard is requested after the panel has been laid out; right after becoming
+		// visible the input field has no window focus yet and the request would be ignored.
+		mContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * 关闭评论框：隐藏输入面板和全屏遮罩，并收起软键盘
+	 * @param clearDraft 是否清空输入内容
+	 */
+	private void closeCommentPanel(boolean clearDraft){
+		mGoneview.setVisibility(View.GONE);
+		mGone.setVisibility(View.GONE);
+		if(clearDraft){
+			mContent.setText("");
+		}
+		mContent.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+	}
+
+	/**
+	 * 评论框是否正在显示
+	 */
+	private boolean isCommentPanelShowing(){
+		return mGoneview.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * 评论按钮的网络请求
 	 */
